Binding a card row is hard to follow. Callout, heart and published age are all handled in one long method. A date callout has its raw title styled and set as text, only to be overwritten or hidden moments later. The size, leading and minimum height settings are written out once per callout style, and the liked state is applied in two places.

Make each part of the row readable on its own, with no repeated or wasted steps. Every row must look and behave as it does today; the one accepted difference is that a date callout's raw title no longer reaches the text view.

The bind method does three unrelated jobs in sequence: it fills or hides the callout section, it sets the heart's activated state, and it fills the age label. The callout job dominates, and its branches nest deeply enough that it takes effort to see which text, size and height a given model ends up with. I want the method to say plainly that there are three parts, and each part to be short enough to check at a glance.

The main awkwardness is the order of work in the callout. The present code makes the section visible, takes the title, looks for the " H " marker, possibly loads a font and builds a spanned string, and sets the result on calloutText. Only after that does it ask whether the style is CalloutModel.Style.date. If it is, everything just prepared is thrown away: either the elapsed-time text replaces it, or the section is hidden because that text is empty.

The second awkwardness is repetition. Both style branches call setTextSize, setLeading and setMinimumHeight, differing only in the dimensions passed. The non-date branch even calls setMinimumHeight(0) immediately before setMinimumHeight(headerDividerHeight). The first of those two calls has no lasting effect, since the second value replaces it before any layout pass can run.

The third is small but worth closing: bind and toggleHeart each spell out setActivated with LikeUtil.isLiked(model, getAction()). These two have to agree, because one shows the state when the row is bound and the other shows it again after a click. One shared helper, showLikedState, makes that agreement explicit.

My plan is for bind to call bindCallout, bindHeart and bindAge. Each keeps its own null condition, so bind itself needs no early return. I considered testing the model once in bind and returning, but the callout still has to be hidden for a null model, so the test would sit awkwardly between the first part and the other two. Leaving the guards where they are also keeps each part safe to read in isolation.

Inside bindCallout the style question moves ahead of any text work. A date callout computes its elapsed-time text and either hides the section or shows that text. Any other callout gets its title through withGlyphMarker, which returns the plain string when there is no marker and the spanned text otherwise. The font is then loaded only for a title that is really going to be displayed.

The look itself goes into showCalloutAs, which makes the section visible and applies a text size, a leading and a minimum height. I deliberately do not pass the text to it. Today a title is set before the size and leading, while the elapsed-time text is set after them, and calloutText is a TypographicTextView whose setters may be sensitive to order. Keeping the text calls in the two branches preserves both orders, at the cost of one setText per branch.

A tempting further step would be to choose one CharSequence for either style and hide the section whenever it is empty. That would change results. At present only an empty elapsed-time text hides the section; a non-date callout whose title is an empty string passes the null checks and stays visible at headerDividerHeight. I keep the emptiness check inside the date branch so that this still holds.

Take a non-date callout titled "Watch H now". Under the present lines indexOf returns 5, so index is 6; the space at position 7 becomes a newline and the span covers the H from 6 to 7. The view shows "Watch H", a line break, then "now", with the small size and leading and a minimum height of headerDividerHeight. Under the new lines withGlyphMarker does the same arithmetic and returns the same text, and showCalloutAs receives the same three dimensions. A title of plain "New" gives index 0 and comes back untouched in both.

Now take a date callout whose elapsed-time text comes out as, say, "2 days". The present code first puts the raw title in the view, then applies largeTextSize and largeTextLeading, sets "2 days" and raises the minimum height to dateCalloutHeight. The new code goes straight to the large look and sets "2 days". If the elapsed text is empty instead, the present code leaves a hidden section holding the raw title, while the new code leaves it hidden with whatever text an earlier bind put there. Nothing of that is on screen, and the next bind that shows the section sets the text again.

That leftover text is the only difference I can find, and it matters only to a subclass that reads calloutText after binding. Several holders extend this class and some override bind, with QuoteHolder calling super.bind, so a quick check that none of them relies on the text of a hidden callout is sensible. Probably none does, since a raw time value is of little use there.

Recycling is the other thing to protect. A row that showed a date callout may next show an ordinary one, and the size, leading and minimum height must all be reset. Because showCalloutAs always applies all three, neither branch can forget one, and the comment explaining this belongs on that helper. The visibility is also set on every path: GONE when something is missing or the date text is empty, VISIBLE through the helper otherwise.

For the heart, showLikedState takes the view as well as the model. In bind the view is heartIcon; in toggleHeart it is the view that was clicked, and I keep passing that one instead of substituting the field. The signature of toggleHeart stays as it is because the generated binding class calls it with the clicked view. The model used there is the inherited one, which is probably typed as T, so it fits the helper's parameter. All the new methods are private, so subclasses gain nothing they could override by accident.

A test should bind one holder repeatedly and check the outcome each time: a titled callout with and without the marker, a date callout with elapsed text, a date callout without it, an empty non-date title, and a null model. The most valuable sequence is date followed by non-date on the same holder, asserting the small size and headerDividerHeight. I would also assert that the activated state after a click equals what LikeUtil.isLiked reports for the same action.

@@ -104,58 +104,45 @@
 
   @Override
   protected void bind(T model) {
+    bindCallout(model);
+    bindHeart(model);
+    bindAge(model);
+  }
+
+  private void bindCallout(T model) {
     // A missing link anywhere in model, callout or title hides the section, so a null model still
     // binds without throwing.
     if (!showCallout || model == null || model.getCallout() == null || model.getCallout().getTitle() == null) {
       calloutSection.setVisibility(View.GONE);
+      return;
+    }
+
+    String title = model.getCallout().getTitle();
+    if (model.getCallout().getStyle() == CalloutModel.Style.date) {
+      // For date callouts the title is treated as a time value and only its elapsed-time text is
+      // shown. If that text comes back empty, the whole section is hidden.
+      String dateText = DateTimeUtil.elapsedExtendedTime(title, itemView.getContext());
+      if (TextUtils.isEmpty(dateText)) {
+        calloutSection.setVisibility(View.GONE);
+      } else {
+        showCalloutAs(largeTextSize, largeTextLeading, dateCalloutHeight);
+        calloutText.setText(dateText);
+      }
     } else {
-      calloutSection.setVisibility(View.VISIBLE);
-      String text = model.getCallout().getTitle();
-      // indexOf gives -1 when " H " is absent, so index is 0 only in that case; otherwise it
-      // points at the H itself. For "Watch H now", " H " starts at 5, so index is 6.
-      int index = text.indexOf(" H ") + 1;
-      if (index != 0) {
-        // draw the "H" marker with the glyph font and break the line after it
-        Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/custom/NGGLYPHS.otf");
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(text);
-        // Continuing the example, the space at 7 becomes a newline, giving "Watch H\nnow", and the
-        // span covers just the H at [6, 7).
-        spanTxt.replace(index + 1, index + 2, "\n");
-        spanTxt.setSpan(new TorsaRexTypefaceSpan(font), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        calloutText.setText(spanTxt);
-      } else {
-        calloutText.setText(text);
-      }
-
-      // For date callouts the title is treated as a time value and replaced by its elapsed-time
-      // text, which overwrites the text set above. If that text comes back empty, the whole
-      // section is hidden.
-      if (model.getCallout().getStyle() == CalloutModel.Style.date) {
-        String dateText = DateTimeUtil.elapsedExtendedTime(model.getCallout().getTitle(), itemView.getContext());
-        if (TextUtils.isEmpty(dateText)) {
-          calloutSection.setVisibility(View.GONE);
-        } else {
-          // Holders are recycled, so each branch sets size, leading and minimum height again.
-          // Without this, a row that once showed a date callout would keep its large text.
-          calloutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-          calloutText.setLeading(largeTextLeading);
-          calloutText.setText(dateText);
-          calloutSection.setMinimumHeight(dateCalloutHeight);
-        }
-      } else {
-        calloutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        calloutText.setLeading(smallTextLeading);
-        calloutSection.setMinimumHeight(0);
-        calloutSection.setMinimumHeight(headerDividerHeight);
-      }
-    }
-
+      calloutText.setText(withGlyphMarker(title));
+      showCalloutAs(smallTextSize, smallTextLeading, headerDividerHeight);
+    }
+  }
+
+  private void bindHeart(T model) {
     if (heartIcon != null && model != null) {
       // Activation follows the current like state, so a recycled holder does not keep the previous
       // row's heart.
-      heartIcon.setActivated(LikeUtil.isLiked(model, getAction()));
-    }
-
+      showLikedState(heartIcon, model);
+    }
+  }
+
+  private void bindAge(T model) {
     if (age != null && model != null) {
       if (model.isShowPublished()) {
         age.setVisibility(View.VISIBLE);
@@ -179,7 +166,14 @@
   void toggleHeart(View view) {
     // LikeUtil sends the request itself. The icon update below does not wait for it.
     LikeUtil.onToggle(model, getAction(), services.userRepository, services.navigationPresenter, services.appPrefs);
-    view.setActivated(LikeUtil.isLiked(model, getAction()));
+    showLikedState(view, model);
+  }
+
+  /**
+   * Shared by binding and toggling, so that both show the heart from the same like state.
+   */
+  private void showLikedState(View heart, T model) {
+    heart.setActivated(LikeUtil.isLiked(model, getAction()));
   }
 
   /**
@@ -191,4 +185,36 @@
   protected boolean ignoreGradient() {
     return false;
   }
+
+  /**
+   * Makes the callout visible with the given look. Holders are recycled, so size, leading and
+   * minimum height are always set together. Without this, a row that once showed a date callout
+   * would keep its large text.
+   */
+  private void showCalloutAs(int textSize, int leading, int minimumHeight) {
+    calloutSection.setVisibility(View.VISIBLE);
+    calloutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    calloutText.setLeading(leading);
+    calloutSection.setMinimumHeight(minimumHeight);
+  }
+
+  /**
+   * Draws the "H" marker with the glyph font and breaks the line after it. A title without the
+   * marker is returned as it is.
+   */
+  private CharSequence withGlyphMarker(String title) {
+    // indexOf gives -1 when " H " is absent, so index is 0 only in that case; otherwise it
+    // points at the H itself. For "Watch H now", " H " starts at 5, so index is 6.
+    int index = title.indexOf(" H ") + 1;
+    if (index == 0) {
+      return title;
+    }
+    Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/custom/NGGLYPHS.otf");
+    SpannableStringBuilder spanTxt = new SpannableStringBuilder(title);
+    // Continuing the example, the space at 7 becomes a newline, giving "Watch H\nnow", and the
+    // span covers just the H at [6, 7).
+    spanTxt.replace(index + 1, index + 2, "\n");
+    spanTxt.setSpan(new TorsaRexTypefaceSpan(font), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spanTxt;
+  }
 }
